On the category tab, having no network and getting a failed server reply both show the same "加载失败, 请点击重新加载" prompt. Users who are offline should be told to check their connection, because tapping reload cannot help them until it is back. The prompt for failed requests should stay as it is.

Today the prompt in the retry view is written once, in initData, as "加载失败, 请点击重新加载". The two places that reveal the view, the non-200 branch of the reply and the branch taken without network, only make layout_empty visible and leave the text alone. The view therefore cannot say which of the two things went wrong, although the code knows it exactly at the moment it shows the view.

The text should be chosen where the failure is detected. I will add a small method, showLoadError, which takes the prompt, sets it on tv_prompt and shows layout_empty, and both branches will call it. Setting a second text directly in the offline branch while keeping the assignment in initData is not enough: initData probably starts the first load before it reaches that line, so the general text would overwrite the offline one on a first open without network. The assignment therefore has to leave initData, and its comment has to stop claiming that the prompt text is prepared there. The icon, the visible retry link and its click listener are the same for both causes, so they stay in initData.

Take a reply with status 500. Now the view appears with "加载失败, 请点击重新加载", and it will show the same words afterwards, passed in by the non-200 branch. With no network, the view now shows that same sentence; afterwards it reads "当前无网络连接, 请检查网络后重试". No request is sent in that case, so blaming a failed load is misleading.

The case to watch is a change of cause between attempts. Going from offline to a 500 on retry must replace the connection prompt with the load-failure one, and the reverse must work too. Since each failure writes its own text before showing the view, no stale prompt can remain. A test should pin down both single cases, that sequence in each direction, and a first open while offline, where the connection prompt must still be there once initData has finished.

@@ -103,14 +103,21 @@
 			layout_empty.setVisibility(View.GONE);
 		}
 		
-		// Prepares the prompt text, icon and retry link of the error view. These are seen only
-		// while layout_empty is visible.
-		tv_prompt.setText("加载失败, 请点击重新加载");
+		// Prepares the icon and retry link of the error view. These are seen only while
+		// layout_empty is visible. The prompt text is set by showLoadError for each failure.
 		iv_prompt.setImageResource(R.mipmap.empty_order_icon);
 		tv_refresh.setVisibility(View.VISIBLE);
 		// Makes the fragment the click listener of the retry link, which widgetClick handles
 		// through the tv_refresh case by calling getSortDate again.
 		tv_refresh.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the retry view with a prompt that tells the user why the load failed.
+	 */
+	private void showLoadError(String prompt) {
+		tv_prompt.setText(prompt);
+		layout_empty.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -225,15 +232,15 @@
 							} else {
 								// A non-200 status shows the retry view but leaves any earlier
 								// list adapter attached.
-								layout_empty.setVisibility(View.VISIBLE);
+								showLoadError("加载失败, 请点击重新加载");
 							}
 						}
 					});
 				
 		}else{
 			// Without network, no dialog is shown and no request is sent; only the retry view
-			// appears.
-			layout_empty.setVisibility(View.VISIBLE);
+			// appears, with a prompt that points at the connection.
+			showLoadError("当前无网络连接, 请检查网络后重试");
 		}
 
 
